Journey subscriptions read back from the server get a wrong arrival when the trip runs past midnight. Departure and arrival are both placed on the begin date of the service days, so a night journey seems to arrive almost a day before it leaves. The arrival should fall on the day after the departure in that case, while journeys within one day keep their times.

When a journey subscription is turned back into a JourneyPushAbo, the departure and arrival times are each combined with days.getBeginDate(). That date belongs to the start of the trip, so it fits the departure. For the arrival it is only right if the journey ends before midnight. Nothing afterwards compares the two values, so a night journey ends up with an arrival that lies earlier than its own departure.

Take a begin date of 15 March with a departure at 23:30 and an arrival at 00:15. Today the monitor gets 15 March 23:30 as departure and 15 March 00:15 as arrival, which is 1395 minutes before the trip starts. With the arrival moved on by a day it becomes 16 March 00:15, 45 minutes after departure. A daytime journey from 08:10 to 09:45 has its arrival after its departure already, so it gets exactly the values it gets now.

I decide this by comparing the two parsed values rather than by looking at the time strings. The server may be able to send an arrival time that already carries a day offset. If parseDateTime honours such an offset, which is probably so but worth checking, the parsed arrival is already later than the departure and must not be shifted again. Comparing the results covers both forms without this code having to know the string format. Shifting the begin date before parsing would need the same comparison first, so it gains nothing. The correction belongs at the point where the monitor is filled, because anyone who reads the arrival time from the monitor would otherwise have to repair it separately.

Some limits need care. If either value is null, there is nothing to compare, and the arrival should pass through as it is, so a missing time behaves as it does now. Equal times also stay untouched: the data does not tell a zero-length trip from one of exactly 24 hours, and keeping the present value is the cautious choice. Only one day is added, since a bare time of day that falls before the departure says no more than that midnight was crossed once. The departure time, both locations and the weekday handling keep their present behaviour. When such a monitor is later sent back, the arrival probably goes out as a plain time of day, so the extra day should make no difference there; that formatting still has to be checked.

A test should pin down the overnight case with its exact arrival date, a same-day journey whose arrival is unchanged, and equal departure and arrival times. An arrival that already parses to the following day deserves a case too, to prove that it is not moved twice. The push sync code reads subscriptions through getSubscriptions, so the corrected arrival reaches it with no change to the call.

@@ -308,9 +308,12 @@
                     abo.setJourneyArrivalLocation(locations.toLocation(jny.getArrLoc(), null));
                     // Both times are parsed against the same begin date, days.getBeginDate(). That
                     // value is read without a null check, so a journey subscription needs service
-                    // days.
-                    abo.setJourneyDepartureTime(HciUtils.parseDateTime(days.getBeginDate(), jny.getDepTime()));
-                    abo.setJourneyArrivalTime(HciUtils.parseDateTime(days.getBeginDate(), jny.getArrTime()));
+                    // days. The begin date is the day of departure, so an arrival past midnight is
+                    // moved to the following day by toArrivalAfter.
+                    DateTime departure = HciUtils.parseDateTime(days.getBeginDate(), jny.getDepTime());
+                    DateTime arrival = HciUtils.parseDateTime(days.getBeginDate(), jny.getArrTime());
+                    abo.setJourneyDepartureTime(departure);
+                    abo.setJourneyArrivalTime(toArrivalAfter(departure, arrival));
                     if (days.getSelectedDays() != null) {
                         abo.setSelectedWeekdays(builder.helper.getRepeatedDays(days));
                     }
@@ -732,6 +735,23 @@
     }
 
     /**
+     * The arrival of a journey whose two times were parsed against the day of departure. An
+     * arrival before the departure means the journey runs past midnight, so it is moved to the
+     * following day: 23:30 and 00:15 give an arrival 45 minutes after the departure.
+     */
+    private static DateTime toArrivalAfter(DateTime departure, DateTime arrival) {
+        // Without both times there is nothing to compare, and the arrival stays as parsed.
+        if (departure == null || arrival == null) {
+            return arrival;
+        }
+        // An arrival that already lies on a later day, or equals the departure, is kept.
+        if (arrival.getMinutes() >= departure.getMinutes()) {
+            return arrival;
+        }
+        return new DateTime(arrival.getMinutes() + 24 * 60);
+    }
+
+    /**
      * Matches the server's string against the enum names exactly, case included. Null or an
      * unknown name gives NONE instead of the exception that MonitorStatus.valueOf would throw.
      */
